getMacAddress no longer gives a usable value on current Android. Since Android 6.0, WifiInfo hands third-party apps the fixed placeholder 02:00:00:00:00:00, so every device reports the same "MAC". The method also switches Wi-Fi on and then off again whenever Wi-Fi is disabled. That does not affect the result, because the connection info is read before the toggle, but it disturbs the user's radio.

The wanted behaviour is:
- Return the real hardware address of the Wi-Fi interface wherever the system still exposes it.
- Never switch Wi-Fi on or off.
- Where no real address is available, return exactly what the method returns today.

Today getMacAddress starts with an empty string and fetches the WifiManager from the application context. It reads getConnectionInfo into info. Then, if the manager exists and Wi-Fi is disabled, it calls setWifiEnabled(true) followed at once by setWifiEnabled(false). Finally it copies info.getMacAddress() into the result when info is not null. The comment above the WifiInfo line already admits that the connection info comes before the toggle, so the returned address comes from that earlier object. The toggle therefore cannot influence what the method returns. Its only effect is a side effect on the device's radio.

There is a second problem, and it is worse. From Android 6.0 on, WifiInfo.getMacAddress returns the constant 02:00:00:00:00:00 to ordinary apps. Any code that uses this value to tell devices apart gets the same string from every modern phone. The only way the method could still vary is by returning null or "", which happens when info is absent or when old devices have Wi-Fi off. So the method is effectively a constant on most phones in use.

The platform still offers another route: the network interfaces listed through java.net.NetworkInterface. On many releases the Wi-Fi interface, conventionally named wlan0, exposes its hardware address through getHardwareAddress even when WifiInfo hides it. This is plain standard library, so no new dependency is needed. The failure modes are also easy to handle. A SocketException can be caught and printed, which matches how getPackageInfo and the meta-data readers already deal with errors. A null address can simply count as "nothing found".

The order of preference is the main design choice. I keep WifiInfo first, because on older systems it is authoritative and cheap, and I don't want to change what those devices already report. Only when WifiInfo yields something unusable do I look at the interfaces. "Unusable" means null, empty, or the placeholder compared case-insensitively. If the interfaces also give nothing usable, I return the WifiInfo value unchanged. That keeps the current outcomes intact where nothing better exists: "" without a WifiManager or connection info, null where the system gave null, and the placeholder where that is all there is. On devices where the fallback fails, callers see no difference apart from Wi-Fi no longer being toggled.

I considered asking NetworkInterface.getByName("wlan0") directly. It is shorter, but on some devices the Wi-Fi interface probably carries a different wlan-prefixed name. So I list all interfaces and accept any name starting with "wlan". An exact "wlan0" match returns immediately. Otherwise the first wlan-prefixed interface with a usable address is remembered and returned at the end. Restricting the search to the wlan prefix matters. A generic "first non-loopback interface" scan could pick up a peer-to-peer or virtual interface with a locally generated address, and that would be a different identifier from the one the method is documented to return.

The placeholder check runs on interface addresses too, not only on the WifiInfo value. If an interface ever reports 02:00:00:00:00:00, that value is skipped like an empty one. The two sources are then judged by one rule, which lives in a small private predicate.

Formatting needs care so the fallback matches what WifiInfo produces: lowercase hex pairs joined by colons. Java bytes are signed, so each byte is masked with 0xff before formatting with "%02x". I pass Locale.US so the hex digits don't depend on the device locale. A null or zero-length address formats to "", which the predicate then rejects. So an interface without a hardware address simply falls through.

Here is one example. Take a phone on Android 9 with Wi-Fi connected, where WifiInfo gives "02:00:00:00:00:00" and the wlan0 interface reports the bytes 0x3C, 0xA6, 0x2F, 0x01, 0x0B, 0xFE. Today the method returns "02:00:00:00:00:00". With the new code the WifiInfo value fails the predicate. The interface scan finds wlan0, formats the bytes as "3c:a6:2f:01:0b:fe", and returns that. The 0xFE byte becomes "fe" rather than a sign-extended string because of the mask.

A second example is an older phone with Wi-Fi switched off, where WifiInfo returns null for the address. Today the method first turns Wi-Fi on and off, then returns null. With the new code Wi-Fi is left alone. If a wlan interface still exposes a real address, that is returned. If it does not, which is likely when the driver is down, the method returns null exactly as before. On newer releases the interface may also hide its address, so the method ends with the placeholder as it does now.

Dropping the toggle is a deliberate, visible change, and I state it in the javadoc. The Chinese comment explaining it goes away, and so does the English comment that only justified the read order relative to the toggle. On recent platform versions setWifiEnabled is probably ignored for normal apps anyway, so removing it mainly stops the radio flicker on older ones. The "Stays "" ..." remark moves into the method's javadoc, which now describes all three outcomes.

The rest of the file needs small supporting changes:
- Three constants near the top of the class hold the placeholder and the interface names. This keeps them out of the method bodies.
- New imports are added: NetworkInterface, SocketException, Collections, Enumeration and Locale.
- The class header gains a sentence saying that getMacAddress no longer toggles Wi-Fi and may fall back to the wlan interfaces.

The helpers sit after getPackageInfo, beside the file's other private helper. Public names and signatures do not change. Api uses getDeviceData, getAppVersionName and getUMengChannel, and none of them is touched.

Exception handling follows the file's habit. getNetworkInterfaces and getHardwareAddress can both throw SocketException. I catch it once around the loop, print the stack trace, and return whatever fallback was found before the failure. If the listing itself fails, that is "". NetworkInterface.getNetworkInterfaces has historically been allowed to return null, so I check for that before wrapping it with Collections.list. A null interface name is skipped rather than dereferenced.

A test should pin these down:
- The formatter turns the example bytes into "3c:a6:2f:01:0b:fe" and gives "" for null or empty arrays.
- The predicate rejects null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case, and accepts a normal address.
- Using a framework such as Robolectric, getMacAddress returns the WifiInfo address untouched when it is real.
- When WifiInfo gives the placeholder and no wlan interface has an address, the placeholder comes back.
- setWifiEnabled is never called, whatever the Wi-Fi state.

@@ -4,7 +4,8 @@
  * static; most use BaseApplication.getInstance() as their context, while logJPushKey,
  * getUMengChannel and isAppAlive take one from the caller. getAppVersionName and getAppVersionCode
  * both go through getPackageInfo. setApp2Top first asks isRunningForeground and searches the task
- * list only when the app is not in the foreground.
+ * list only when the app is not in the foreground. getMacAddress never switches Wi-Fi on or off and
+ * falls back to the wlan network interfaces when WifiInfo gives no real address.
  */
 package com.dream.zhiliao.utils;
 
@@ -20,14 +21,30 @@
 
 import com.dream.zhiliao.base.BaseApplication;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 获取设备的相关数据
  */
 public class SystemUtil {
+
+    /**
+     * 系统隐藏真实MAC时WifiInfo返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 无线网卡接口名的前缀，wlan0为首选
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * the user-visible SDK version of the framework.
@@ -127,21 +144,25 @@
 
     /**
      * 获取手机的Mac地址
+     * WifiInfo is used when it gives a real address; when it gives nothing or the placeholder
+     * 02:00:00:00:00:00, the hardware address of a wlan network interface is used instead. If
+     * neither is usable, the WifiInfo value is returned unchanged ("" when there is no WifiManager
+     * or no connection info). Wi-Fi is never switched on or off.
      */
     public static String getMacAddress() {
-        // Stays "" when there is no WifiManager or no connection info.
         String macAddress= "";
         WifiManager wifiMgr = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The connection info is read before the Wi-Fi toggle below, so the returned address comes
-        // from this object.
         WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
-        if (null !=wifiMgr&&!wifiMgr.isWifiEnabled()){
-            //Wi-Fi关闭时先打开再立即关闭
-            wifiMgr.setWifiEnabled(true);
-            wifiMgr.setWifiEnabled(false);
-        }
         if(null!=info){
             macAddress =info.getMacAddress();
+        }
+        if (isRealMac(macAddress)) {
+            return macAddress;
+        }
+        //WifiInfo拿不到真实地址时从网卡读取
+        String interfaceMac = getWifiInterfaceMac();
+        if (isRealMac(interfaceMac)) {
+            return interfaceMac;
         }
         return macAddress;
     }
@@ -187,6 +208,64 @@
         }
 
         return pi;
+    }
+
+    /**
+     * 是否为可用的真实MAC地址：非空且不是系统占位地址
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Reads the hardware address of the wlan network interfaces. wlan0 wins; otherwise the first
+     * other interface whose name starts with wlan and has a usable address is returned. Returns ""
+     * when none has one or the interfaces cannot be listed.
+     */
+    private static String getWifiInterfaceMac() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (null == name || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (!isRealMac(mac)) {
+                    continue;
+                }
+                if (WIFI_INTERFACE.equals(name)) {
+                    return mac;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = mac;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * 将网卡硬件地址转成小写的冒号分隔形式，如3c:a6:2f:01:0b:fe
+     */
+    private static String formatMac(byte[] address) {
+        if (null == address || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
